On another user's profile, following or unfollowing them changes the button label and shows a confirmation toast, but the fans count on the same screen keeps the number from when the profile was loaded. Someone who has just followed sees "已关注" next to a total that leaves them out, which looks as if the follow only half worked. The fans count should move with a successful follow or unfollow straight away, without reloading the profile, and should never drop below zero. Labels, toasts and the failure case should stay as they are.

When the FocusUser event succeeds, the handler flips taInfo.isfocus, shows a toast and picks the button label again. It touches nothing else. The fans count is written only in showInfo, together with the other counts, from the value that came with the profile. The viewed user's fans include the person who has just pressed the button, so after a successful follow the label and the number contradict each other, and they stay that way until the profile is loaded again.

There are two ways to bring the number up to date: ask the server for the profile again, or adjust it locally. The handler's own comment says the local flag is flipped instead of reloading the profile, so I stay with that approach and treat the count the same way. A reload would cost another request for one number, and it would bring in a second failure path: the follow could succeed while the refresh fails, and the user would be told about an error for something that worked. A local step up or down has neither problem, and the next real load replaces the local guess anyway.

The adjustment belongs in the branches that already flip isfocus. Setting the flag to true raises fans_count by one, and clearing it lowers the count by one. Since both happen in the same branch, the flag and the number cannot drift apart through this handler. If two quick taps both succeed, the handler runs twice, and the second pass undoes the first for the count just as it does for the flag. A failed event takes the earlier branch, which only shows the error message, so neither value moves.

The display side needs a little care. The label choice between mutual, followed and not followed exists twice, once in showInfo and once in the handler, and the comment in showInfo admits it. Adding a second copy of the fans count line to the handler would make that repetition worse. I would rather have one private method, showFollowState, that writes both the count and the label, called from showInfo after a load and from the handler after a toggle. The fans count line then leaves the group of counts in showInfo, but it is still set within the same call, so a freshly loaded profile looks the same as before.

Take a profile loaded with fans_count 12, isfocus false and isfans false. Today a successful follow shows "关注成功", turns the button to "已关注" and leaves 12 on screen. With the new lines the toast and label are the same and the count reads 13. Unfollowing right after brings back "关注ta" and 12. If isfans is true the label after following is "互相关注中", and the count moves in the same way, because isfans plays no part in the arithmetic.

The awkward input is a profile with isfocus true and fans_count 0, which could happen if the server's total lags behind the relation. A plain decrement would show -1 after an unfollow, which is worse than a stale number. I only lower the count when it is above zero, so that case stays at 0. The increment needs no such limit.

The arithmetic relies on fans_count being a numeric field. That is probably so, since the code appends an empty string to turn each count into text before it reaches setText, but the declaration in TaInfo still has to be checked. Two comments also need to follow the behaviour: the class description, which says the FocusUser event updates only the follow label, and the remark that the handler repeats the label logic.

A test should open the screen, deliver a profile with a known count, then post a successful follow event and check the number and the label together. It should then post a second success and expect the starting values again. Two more cases are worth pinning down: a failed event leaves the count alone, and an unfollow from 0 still shows 0. Tests already open this screen through UiCommon.newIntentPerHome with a uid, and that route is unaffected.

@@ -2,8 +2,8 @@
  * Shows another user's profile for a uid and offers follow, chat, add-friend, and links to that
  * user's questions and answers. onCreate resolves the uid, schedules getTaInfo and binds the
  * views. The GetTaInfo event fills taInfo and calls showInfo, and the FocusUser event updates the
- * follow label. The uid lives in the static targetUid, which every request and click reads. Each
- * instance keeps its own copy in ownTargetUid and writes it back in onStart.
+ * follow label and the fans count. The uid lives in the static targetUid, which every request and
+ * click reads. Each instance keeps its own copy in ownTargetUid and writes it back in onStart.
  */
 package com.nb.activity;
 
@@ -170,7 +170,6 @@
 		// Appending an empty string turns each count into text before it reaches setText.
 		dingyueCountView.setText(taInfo.dingyue_count + "");
 		focusCountView.setText(taInfo.focus_count + "");
-		fansCountView.setText(taInfo.fans_count + "");
 		pointsCountView.setText(taInfo.points + "");
 
 		answersNumView.setText(taInfo.answer_count + "");
@@ -185,9 +184,18 @@
 			addFriendView.setVisibility(View.VISIBLE);
 			sayHelloView.setText("打招呼");
 		}
+		showFollowState();
+	}
+
+	/**
+	 * Shows the parts of the profile that depend on whether the logged-in user follows this one:
+	 * the fans count and the follow label. Called after a load and after each follow or unfollow.
+	 */
+	private void showFollowState() {
+		fansCountView.setText(taInfo.fans_count + "");
+
 		// Picks one of three labels: mutual follow when isfocus and isfans are both set, followed
-		// when only isfocus is set, and follow otherwise. The FocusUser handler repeats this
-		// logic.
+		// when only isfocus is set, and follow otherwise.
 		if (taInfo.isfocus) {
 			if (taInfo.isfans) {
 				focusButton.setText("互相关注中");
@@ -267,24 +275,21 @@
 			Tst.showShort(this, event.errorMsg);
 		} else {
 			// The same focusUser call is sent whether or not the user is already following. On
-			// success the local flag is flipped instead of reloading the profile, and isfans stays
-			// unchanged.
+			// success the local flag is flipped and the fans count moves by one instead of
+			// reloading the profile, and isfans stays unchanged.
 			if(taInfo.isfocus){
 				taInfo.isfocus = false;
+				// The loaded count may lag behind the relation, so it is never taken below zero.
+				if (taInfo.fans_count > 0) {
+					taInfo.fans_count--;
+				}
 				Tst.showShort(this, "取消关注成功");
 			}else{
 				taInfo.isfocus = true;
+				taInfo.fans_count++;
 				Tst.showShort(this, "关注成功");
 			}
-			if (taInfo.isfocus) {
-				if (taInfo.isfans) {
-					focusButton.setText("互相关注中");
-				} else {
-					focusButton.setText("已关注");
-				}
-			} else {
-				focusButton.setText("关注ta");
-			}
+			showFollowState();
 		}
 	}
 	@Override
